When a popover shown above or below its anchor has to be corrected at the left screen edge, it loses its vertical offset and sits tight against the anchor, while the right edge keeps that gap. Corrections at both side edges can also forget that the popover was already flipped vertically. Sideways corrections should preserve the requested vertical offset and the flipped state, so placement stays consistent across the screen.

At the left edge, a centred popover is retried with isMiddle false and arrowGenX as its xOffset. If that retry still overflows on the left, it reaches the guard against repeated offsets, which fires when arrowOffset, xOffset or yOffset is nonzero. The guard then calls showPopoverSmartly with no offsets at all, so yOffset falls back to zero. The right edge has a similar guard, but it tests only arrowOffset and xOffset and passes yOffset on. The lost gap at the left edge comes from that difference.

The horizontal arithmetic needs clean x and arrow offsets, but nothing about a left overflow calls for a zero yOffset. I therefore make the left guard match the right one: it tests only arrowOffset and xOffset, and the restart carries yOffset. Dropping yOffset from the condition matters as much as passing it. If the restart kept a nonzero yOffset while the guard still tested it, the guard would fire again on every pass and the recursion would not end.

The second loss is hasAdapted. The centred left retry and both restarts omit it, so a popover that has already been flipped is treated as a first pass and may be flipped back. I pass the current value through in all three calls. The centred left retry also hands over yOffsetAdapted, which is probably yOffset plus a correction for vertical overflow. With hasAdapted preserved, the next pass should work out that correction again, so handing over the corrected value could apply it twice. Passing the plain yOffset avoids this, and when no correction was made the two values should be equal.

Take density 3, where 10 dp is 30 px, with anchorX 30, arrowHeight 20 and a yOffset of 48. arrowGenX is -30 - 20 + 30 = -20. Today the retry runs with xOffset -20 and yOffset 48, and if it still overflows on the left, the restart runs with both at 0. With the new condition and arguments the restart has xOffset 0 and yOffset 48, and the guard does not fire again. For a flipped popover with gravity TOP, yOffset -48 and hasAdapted true, the restart today gets 0 and false at the left edge, and -48 and false at the right edge. Afterwards both edges give -48 and true.

A visible consequence is that popovers near the left edge move away from the anchor by the requested offset, where they used to touch it. The popover's own position calculation and its show call probably receive hasAdapted too, so I still have to check that they handle true at the left edge as they do at the right. A test should pin the final yOffset for a left overflow with a nonzero offset, equal gaps at the left and right edges, and a popover that fits neither above nor below, which should keep its flipped side and finish after a bounded number of passes.

@@ -249,8 +249,9 @@
                 val arrowGenX =
                     (-anchorX - popover.arrowHeight) +
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).roundToInt() // 这里的 arrowHeight 相当于水平位移，不用转化坐标系
-                // The retry is no longer centred and takes arrowGenX as its xOffset. hasAdapted is
-                // not passed, so it is false again in that pass.
+                // The retry is no longer centred and takes arrowGenX as its xOffset. It gets the
+                // plain yOffset together with hasAdapted, so that pass works out any vertical
+                // shift again instead of adding it on top of the one from this pass.
                 showPopoverSmartly(
                     popover = popover,
                     anchor = anchor,
@@ -258,20 +259,24 @@
                     isMiddle = false,
                     arrowOffset = arrowOffset,
                     xOffset = arrowGenX,
-                    yOffset = yOffsetAdapted,
+                    yOffset = yOffset,
+                    hasAdapted = hasAdapted,
                 )
             } else {
                 // 当前原点位于 anchor 左上角
                 // 不允许存在二次以上偏移
-                if (arrowOffset != 0f || xOffset != 0 || yOffset != 0) {
-                    // Any leftover offset sends the layout back to a fresh pass with every offset
-                    // zero and hasAdapted false, including the vertical one. The arrow and left
-                    // position below are therefore always computed from a zero-offset state.
+                if (arrowOffset != 0f || xOffset != 0) {
+                    // Leftover x or arrow offsets send the layout back to a pass where both are
+                    // zero, so the arrow and left position below are always computed from that
+                    // state. yOffset and hasAdapted are kept, and a nonzero yOffset alone must not
+                    // trigger the restart, or it would repeat forever.
                     showPopoverSmartly(
                         popover = popover,
                         anchor = anchor,
                         gravity = gravity,
                         isMiddle = false,
+                        yOffset = yOffset,
+                        hasAdapted = hasAdapted,
                     )
                     return
                 }
@@ -317,14 +322,16 @@
                 if (arrowOffset != 0f || xOffset != 0) {
                     // A centred popover that overflows right arrives here after a retry that keeps
                     // the caller's offsets and sets hasAdapted. Leftover x or arrow offsets force
-                    // a fresh pass, but yOffset is kept and a nonzero yOffset alone does not
-                    // trigger the restart.
+                    // another pass without them, but yOffset and hasAdapted are kept, so a popover
+                    // that was already flipped is not flipped back. A nonzero yOffset alone does
+                    // not trigger the restart.
                     showPopoverSmartly(
                         popover = popover,
                         anchor = anchor,
                         gravity = gravity,
                         isMiddle = false,
                         yOffset = yOffset,
+                        hasAdapted = hasAdapted,
                     )
                     return
                 }
